The reservation form accepts bookings that the room cannot take. The screen reads the room's capacity and shows it in the attendance hint ("最多…"), but the confirm button never compares the entered head count with it. The count also does not have to be a positive number. Separately, nothing stops an end time that is earlier than or equal to the start time, including the untouched defaults where both are "now". Such requests reach the presenter as if they were valid. The confirm button should reject them with a clear message, just as it already does for the other fields.

Today initData reads two extras from the intent: room_id goes into dataMap, and person_num is only used to format the attendance hint. After that the capacity is gone. When the user taps bt_confirm, the validation chain checks only that the attendance text is non-empty. It then moves on to the proposer, the mobile number and the theme. A room whose hint says "最多10" therefore accepts an attendance of "12", "0" or anything else the field allows. That value is put into dataMap as person_number and sent to saveMeetingFormat.

The times have the same gap. Both pickers write timestamps straight into dataMap, and the end callback only uses startDate to render tvDateTotal. Nothing compares the two. initData also sets beginDate and endDate to the same instant. A user who never opens a picker therefore submits a booking of zero length. A user who picks 14:00 as the start and 13:00 as the end submits a negative range.

The natural place to fix both is the existing if/else chain in onViewClicked. It already shows one message per failed check with showMessage. It also only fills dataMap after every check passes, so a rejected attempt leaves the map untouched. Adding branches there keeps that contract. I don't want to clamp values silently, for example by rewriting the attendance to the maximum or by nudging the end time forward. The user should see why the request is refused and decide what to change.

For the capacity, I keep the parsed number in a new int field, maxAttendance, set right after the hint is formatted in the bundle branch. A small static helper, parseCount, turns text into a head count. It returns 0 for null, blank, non-numeric or negative input, and otherwise the trimmed integer. Because 0 means "unknown", a missing or garbled person_num simply disables the cap instead of blocking every booking. That matters because the hint code already tolerates a null person_num, so the screen can clearly be opened without one. I leave the hint formatting exactly as it is. Its "null" behaviour is documented and not part of this task.

The same helper validates the entered attendance. The chain computes the count once before the checks. After the existing empty check, a count of 0 or less gives "请输入正确的人数". When maxAttendance is positive and the count exceeds it, the message is String.format("参会人数不能超过%1$s人", maxAttendance). The original attendance string still goes into dataMap under person_number, unchanged, so the stored format the server sees stays the same.

For the times, I need the picked end as a Date. Comparing whatever DateUtils.getSecondTimestamp returns would tie me to a type I would rather not depend on. So I add an endDate field next to startDate and assign it in the end picker callback, next to the existing dataMap put. I also give startDate and endDate the default "now" in initData, after the Date is created. That way neither is null when confirm runs, even if the user never touches a picker.

This touches existing comments. The comment above the defaults says startDate stays null until a start is picked, which is no longer true. It also says equal times get submitted, which the new check prevents, so I reword it. The field comment on startDate says it is written only by the start picker callback. It is now also seeded in initData and read by the confirm check, so that comment changes too, and the new endDate field gets a matching one. The start callback's remark that startDate is set before the end callback computes the duration stays true, because the end picker is still only shown from there. showDifferentDaysByMillisecond therefore still gets the picked start.

The time check goes at the end of the chain, after the theme check, as !endDate.after(startDate) with the message "结束时间必须晚于开始时间". Equal instants fail as well as reversed ones, since a zero-length meeting is not a bookable slot. The defaults are the same Date object, so an untouched form fails this check. That is deliberate, and the task says so. The pickers work in minutes, so picking 10:00 for both also fails.

There is one subtle path. The user picks a start, the end picker opens automatically, and the user cancels it. startDate then holds the new start while endDate keeps its old value, and dataMap's endDate is equally stale. If the new start is later, the check rejects the request. That is correct, because the pair in dataMap would otherwise be reversed.

Some examples. With person_num "10" and attendance "12", the present code submits person_number "12". Under the new lines the user sees "参会人数不能超过10人" and nothing is submitted. With attendance "8" it passes as before. With person_num absent, maxAttendance is 0 and "500" passes the capacity check, as it does today. With attendance "0" the user now gets "请输入正确的人数" instead of a submission.

For times, a start picked at 14:00 and an end at 13:00 currently go straight to the presenter. Now they produce the time message. A start of 14:00 and an end of 15:30 behave exactly as today. The order of messages matters for a test: the attendance checks come before proposer, mobile and theme, and the time check comes last. A form with a bad mobile number and reversed times therefore still reports the mobile first.

A test should pin down several cases. parseCount returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". An over-capacity attendance never reaches saveMeetingFormat and leaves person_number out of dataMap. A missing person_num applies no cap. Equal or reversed times are refused while a forward range with all other fields valid still calls saveMeetingFormat with the same keys as today. None of this changes what callers pass in. The intent from the room list and the binding's call to onViewClicked work as before.

@@ -79,6 +79,11 @@
     private OptionsPickerView meetingFormatPicker;
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
+    /**
+     * Room capacity read from person_num; 0 when the intent gives none or it is not a number,
+     * and then the attendance is not capped.
+     */
+    private int maxAttendance;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,6 +112,7 @@
             dataMap.put("room_id", room_id);
             // If person_num is missing, String.format writes the text "null" into the hint.
             attendance.setHint(String.format("参会人数（最多%1$s）", person_num));
+            maxAttendance = parseCount(person_num);
         }
         // The callback reads endTimePicker only when it fires, and by then the field below has
         // been assigned.
@@ -119,9 +125,11 @@
             // the end callback computes the duration.
             endTimePicker.show();
         }).setType(new boolean[]{false, true, true, true, true, false}).setTitleText("开始时间").build();
-        // Both times default to now, so a user who never opens a picker submits equal beginDate
-        // and endDate values; startDate stays null until a start is picked.
+        // Both times default to now, so a user who never opens a picker has equal start and end
+        // times, which the confirm button rejects until a real range is picked.
         Date date = new Date();
+        startDate = date;
+        endDate = date;
         tvBeginDateMonthDay.setText(DateUtils.formatDate(date.getTime(), "MM月dd日"));
         tvBeginDateWeek.setText(DateUtils.formatDate(date.getTime(), "EEE HH:mm"));
         dataMap.put("beginDate", DateUtils.getSecondTimestamp(date));
@@ -130,6 +138,7 @@
             tvEndDateMonthDay.setText(DateUtils.formatDate(date1.getTime(), "MM月dd日"));
             tvEndDateWeek.setText(DateUtils.formatDate(date1.getTime(), "EEE HH:mm"));
             dataMap.put("endDate", DateUtils.getSecondTimestamp(date1));
+            endDate = date1;
             tvDateTotal.setText(DateUtils.showDifferentDaysByMillisecond(startDate, date1));
         }).setType(new boolean[]{false, true, true, true, true, false}).setTitleText("结束时间").build();
 
@@ -140,9 +149,15 @@
 
 
     /**
-     * Written only by the start picker callback and read only by the end picker callback.
+     * Seeded with now by initData, then written by the start picker callback; read by the end
+     * picker callback for the duration and by the confirm check.
      */
     private Date startDate;
+    /**
+     * Seeded with now by initData, then written by the end picker callback; compared with
+     * startDate before submitting.
+     */
+    private Date endDate;
 
     @OnClick({R2.id.tv_meeting_format, R2.id.tv_begin_date_month_day, R2.id.tv_begin_date_week, R2.id.tv_end_date_month_day, R2.id.tv_end_date_week, R2.id.bt_confirm, R2.id.kssj, R2.id.jssj})
     public void onViewClicked(View view) {
@@ -169,14 +184,22 @@
             String content = etContent.getText().toString();
             // Checks run in order and only the first failure is shown, so an empty attendance
             // hides a bad mobile number.
+            int count = parseCount(attendance);
             if (TextUtils.isEmpty(attendance)) {
                 showMessage("请输入人数");
+            } else if (count <= 0) {
+                showMessage("请输入正确的人数");
+            } else if (maxAttendance > 0 && count > maxAttendance) {
+                showMessage(String.format("参会人数不能超过%1$s人", maxAttendance));
             } else if (TextUtils.isEmpty(proposer)) {
                 showMessage("请输入申请人姓名");
             } else if (!ValidatorUtils.isMobile(mobile)) {
                 showMessage("请输入11位手机号");
             } else if (TextUtils.isEmpty(conferenceTheme)) {
                 showMessage("请输入会议主题");
+            } else if (!endDate.after(startDate)) {
+                // Equal times are refused too, including the untouched defaults.
+                showMessage("结束时间必须晚于开始时间");
             } else {
                 // Text fields are added only after every check passes, so a failed attempt leaves
                 // the map unchanged. Room, times and meeting type were put earlier by initData,
@@ -195,6 +218,20 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reads a head count such as "12"; returns 0 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
